The reset action behind every clear button re-checks and re-casts its state in every branch, and carries 23 identical copies of the "store an empty string" branch plus a matching default. Every tap runs through a much larger invoke method than the job needs, which makes it a poorer candidate for inlining on a path that Compose callbacks hit constantly. The action should do the same work with less bytecode: one value type check per call and a single shared branch for every index that clears to an empty string. Every index must keep storing exactly what it stores today.

The class is a small callback: each instance binds an `actionIndex` and a `fieldState`, and `invoke()` switches on the index to decide what to write into the state. Indexes 0 to 22 and the default all write an empty string. Indexes 23, 24, 26, 27 and 28 write the fixed strings "new", "view", "key", "nick" and "set". Index 25 flips a Boolean. It is the shared implementation behind many reset buttons, so `invoke()` is the code that runs on every press.

Today the method first copies `this.fieldState` into a local typed as `Object`. Every branch then casts it back with `((MutableState) obj)` before calling `setValue`. The field is already declared as `MutableState`, so each of those casts repeats a type check whose answer is known when the field is read. Case 25 adds its own local, `MutableState mutableState = (MutableState) obj;`, which is one more cast of the same reference.

The larger cost is duplication. Cases 0 through 22 and `default` are 24 branches that each carry their own cast, the same constant load, the same interface call and their own `break`. None of them differs from the others. The JVM's just-in-time compiler decides on inlining partly by bytecode size, and a method bloated by two dozen identical blocks is less likely to be inlined into whatever dispatches the click. It is also a larger method to interpret before it gets hot. Nothing in the branches needs to be separate, so the size is pure overhead.

I want to keep the switch and cut it down. Java lets several `case` labels share one body, and `default` may stand next to them. Stacking `case 0:` through `case 22:` above `default:` gives one `mutableState.setValue("")` and one `break` for all of them. The trailing `default` block at the bottom then goes away, because its body is now that shared branch. The labels still cover 0 to 28 without gaps, so the compiler can still emit a dense jump table. An index below 0 or above 28 still falls to `default` and gets the empty string, as the class comment says.

I could also drop labels 0 to 22 entirely and let `default` catch them, which is the same behaviour with even less text. But the explicit labels document which indexes are in use, and they keep the table dense. Another option is to resolve the value to store once in the constructor, so that `invoke()` does no switching at all. That moves the mapping away from the method the class comment describes, and it needs a special value to mark index 25, which reads its current state at call time. Merging the branches and hoisting the cast gets most of the benefit and leaves the mapping where it is.

For the cast, the local becomes `MutableState mutableState = this.fieldState;`. I reuse the name case 25 already uses for its own local. Case 25 then loses its own declaration and its existing `mutableState.getValue()` and `mutableState.setValue(...)` lines work unchanged against the outer variable. Cases 23, 24 and 26 to 28 call `mutableState.setValue` directly. The state stays raw, so `setValue` still accepts an `Object`. A string written into a state of another value type behaves exactly as it does today, since the cast to raw `MutableState` never restricted the value type anyway.

The comment above the local says the value is "held as Object and cast in each branch". That stops being true, so it has to change. Its second half still holds: the string branches accept a state of any value type, but index 25 needs one that holds a Boolean. The comment inside case 25, about null throwing `NullPointerException` and a non-Boolean throwing `ClassCastException`, still holds. The `Boolean` cast on `getValue()` and the unboxing stay exactly where they are. `Unit unit = Unit.INSTANCE;` and `return unit;` stay as they are, so callers still get `Unit` back.

Some examples. With `actionIndex` 7, the present code jumps to `case 7`, casts, stores "" and breaks. The new code jumps to the shared label group and stores "". With index -3, both versions reach `default` and store "". With index 25 and a state holding `true`, both read `true`, negate it and store `Boolean.FALSE` through `Boolean.valueOf(false)`. A state holding null throws `NullPointerException` in both. With index 27, both store "nick".

No constructor signature, field name or visibility changes. `actionIndex` and `fieldState` remain public finals in the same order, and the constructor still takes the state first and the index second. So whatever creates these actions elsewhere compiles and behaves as before.

A test should construct the action for every index from -1 to 29 against a fresh `MutableState` holding some non-empty sentinel. It should assert that 0 to 22, -1 and 29 leave "", and that 23, 24, 26, 27 and 28 leave "new", "view", "key", "nick" and "set". It should also check that index 25 turns `true` into `false` and back, that a null value still raises `NullPointerException`, and that each `invoke()` returns `Unit.INSTANCE`. That pins the mapping, so later trimming of the switch cannot quietly shift an index.

@@ -26,104 +26,57 @@
     @Override
     public final Object invoke() {
         int i = this.actionIndex;
-        // Held as Object and cast in each branch, so the string branches accept a state of any
-        // value type, but index 25 needs one holding a Boolean.
-        Object obj = this.fieldState;
+        // Read once as a raw MutableState instead of cast in every branch; the string branches
+        // still accept a state of any value type, but index 25 needs one holding a Boolean.
+        MutableState mutableState = this.fieldState;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((MutableState) obj).setValue("");
-                break;
             case 1:
-                ((MutableState) obj).setValue("");
-                break;
             case 2:
-                ((MutableState) obj).setValue("");
-                break;
             case 3:
-                ((MutableState) obj).setValue("");
-                break;
             case 4:
-                ((MutableState) obj).setValue("");
-                break;
             case 5:
-                ((MutableState) obj).setValue("");
-                break;
             case 6:
-                ((MutableState) obj).setValue("");
-                break;
             case 7:
-                ((MutableState) obj).setValue("");
-                break;
             case 8:
-                ((MutableState) obj).setValue("");
-                break;
             case 9:
-                ((MutableState) obj).setValue("");
-                break;
             case 10:
-                ((MutableState) obj).setValue("");
-                break;
             case 11:
-                ((MutableState) obj).setValue("");
-                break;
             case 12:
-                ((MutableState) obj).setValue("");
-                break;
             case 13:
-                ((MutableState) obj).setValue("");
-                break;
             case 14:
-                ((MutableState) obj).setValue("");
-                break;
             case 15:
-                ((MutableState) obj).setValue("");
-                break;
             case 16:
-                ((MutableState) obj).setValue("");
-                break;
             case 17:
-                ((MutableState) obj).setValue("");
-                break;
             case 18:
-                ((MutableState) obj).setValue("");
-                break;
             case 19:
-                ((MutableState) obj).setValue("");
-                break;
             case 20:
-                ((MutableState) obj).setValue("");
-                break;
             case 21:
-                ((MutableState) obj).setValue("");
-                break;
             case 22:
-                ((MutableState) obj).setValue("");
+            default:
+                mutableState.setValue("");
                 break;
             case 23:
-                ((MutableState) obj).setValue("new");
+                mutableState.setValue("new");
                 break;
             case 24:
-                ((MutableState) obj).setValue("view");
+                mutableState.setValue("view");
                 break;
             case 25:
-                MutableState mutableState = (MutableState) obj;
                 // Reads the current value and stores its negation, so true becomes false. A null
                 // value throws NullPointerException and a non-Boolean value throws
                 // ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 26:
-                ((MutableState) obj).setValue("key");
+                mutableState.setValue("key");
                 break;
             case 27:
-                ((MutableState) obj).setValue("nick");
+                mutableState.setValue("nick");
                 break;
             case 28:
-                ((MutableState) obj).setValue("set");
-                break;
-            default:
-                ((MutableState) obj).setValue("");
+                mutableState.setValue("set");
                 break;
         }
         return unit;
